The new doctor appointment screen leaves no trace of what happens when a booking is posted. A failure appears only as a toast, a success goes straight to its follow-up action, and a post that stops loading with neither result is silent. Please make a booking attempt traceable in the device log: the appointment type the form is shown for, when a post starts, which fields are still unfilled at that point, how it ends and how long it took. What the user typed or picked must never be logged. The form's appearance and behaviour stay the same.

The screen reacts to three things in the collected post state. It draws PulseLoading while isLoading is true, calls CreateAppointmentSuccessAction once success is true, and passes any error to AppUtils.showToast. None of these places writes anything to the log. Once the toast fades, nothing recorded here says that a booking was tried, let alone in what condition the form was.

The worst case is the quiet one. If isLoading goes from true to false while success is not true and error is null, the loader disappears and neither of the other two reactions runs. The user sees the form again with no explanation, and so does whoever has to investigate. That combination deserves a warning of its own, because the other branches cannot report it.

The form's condition matters as much as the outcome. A picker that still shows its initial label, or an empty reason, is a likely cause of a rejected post, so I want the names of unfilled fields at the start and again on failure. Repeating them on failure is deliberate: an error may arrive without loading ever being seen, for instance if the model probably rejects the input before sending it, and then the start message never appears.

The values are off limits. The holders include patient and reason, which are personal and medical, so the helper returns only field names. With patient and date filled, doctor picked, and recordType, location and reason untouched, today's code logs nothing; the new code reports "recordType, location, reason". With everything filled it reports "none". The patient's name appears in neither message. The order follows the map that is passed in, because mapOf and filterValues both preserve it.

To recognise an untouched picker I have to compare against its label, and that label is a literal repeated for recordType, doctor and location. A fourth copy in the helper would break silently when someone rewords one of the others: the picker would count as filled. So the label becomes one private constant used by all three holders and by the check. Its text is identical, so anything that receives these holders still gets the same starting value.

Where the logging happens is the part that is easy to get wrong in Compose. A plain log call in the body of the composable would run on every recomposition and flood the log. Reading all six field values in the body would also subscribe the whole screen to them, so every keystroke would recompose it. I therefore log only inside LaunchedEffect blocks, and I wrap the field summary in a lambda that is called only from there. Reads in an effect's coroutine do not subscribe the composition.

For the loading flag I key an effect on stateValue.isLoading. When it becomes true, the effect stores SystemClock.elapsedRealtime() in a remembered holder and logs the start. When it becomes anything else, the effect warns only if a start was recorded and the state carries neither success nor error. On first display, with isLoading null or false, the holder is null and nothing is logged. I use elapsedRealtime rather than wall-clock time because a clock adjustment in the middle of a post would distort the duration.

The success and error effects already exist with sensible keys, so their messages go inside them, ahead of the existing calls. Putting the message first means that a crash in CreateAppointmentSuccessAction still leaves a record that the post itself succeeded. As an example, if loading is first seen at 5000 and success is handled at 6200, the log reads "Post succeeded, 1200 ms after loading was first seen", where today there is no line at all. The success action and the toast then run with the same arguments as before.

Both outcome effects clear the start time after logging it. Without that, a second attempt that fails too quickly for loading to be observed would be timed from the first attempt and report a misleadingly long duration. I do not clear it in the loading effect, because when loading ends and the outcome arrives in the same state, that effect is started before the outcome effects and would wipe the value they need.

State collection can also skip an intermediate value, so a very fast post may go to its outcome without a visible loading phase. The elapsed helper then says "loading was never seen" instead of inventing a number. The same wording is useful when the screen is rebuilt: remember does not survive activity recreation while the model probably does, so a success left over from earlier would run the success action again, and the log would show that no loading came before it.

If the model publishes the end of loading and the result as two separate states, the warning can appear just before a proper outcome line. I accept that and word the message as "no success or error yet" so that it stays true. Delaying the warning would need an arbitrary wait, and leaving the start time in place means the later outcome line still carries a correct duration.

The type comes from AppointListFragment.type, which lives outside this screen and is copied into typeState on each recomposition. A blank one is worth a warning, since the booking would otherwise go ahead without any sign of it. I key that effect on the source rather than on typeState.value, because reading typeState in the body would make the screen depend on a holder it also writes while composing. The error text is logged as received; it is already shown to the user, but it still has to be checked that the backend does not echo patient details in it.

A test should pin down the field summary first: blank text and the untouched label count as unfilled, picked values do not, and no value ever appears in the output. After that, a Compose test could drive the post state from loading to error and expect one failure line, then from loading to idle and expect the warning. Typing into a field while nothing is posting should produce no log lines at all.

@@ -7,6 +7,8 @@
  */
 package com.bramevik.appointment.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,27 @@
 import app.ui.button.TextView16_W400
 import app.ui.problem.PulseLoading
 
+private const val BOOKING_LOG_TAG = "NewDoctorAppointment"
+
+// Initial label of the three picker fields. A picker that still shows it has no choice yet.
+private const val PICKER_PLACEHOLDER = "সিলেক্ট করুন"
+
+// Lists the names of the fields that are blank or still show the picker label. Only names are
+// returned, never what was typed or picked: the form holds patient details, which must stay out
+// of the log.
+private fun unfilledFieldNames(fields: Map<String, String>): String {
+    val unfilled = fields.filterValues { it.isBlank() || it == PICKER_PLACEHOLDER }.keys
+    return if (unfilled.isEmpty()) "none" else unfilled.joinToString()
+}
+
+// Describes how long a post took. The start can be missing, because a fast post may reach its
+// outcome before the screen has seen it loading.
+private fun describeElapsed(startedAt: Long?): String =
+    if (startedAt == null)
+        "loading was never seen"
+    else
+        "${SystemClock.elapsedRealtime() - startedAt} ms after loading was first seen"
+
 @Composable
 fun NewDoctorAppointmentScreen(
     navController: NavController,
@@ -46,15 +69,55 @@
         val patient = remember { mutableStateOf("") }
         // The three picker fields start with the same initial label, while the free-text fields
         // start empty.
-        val recordType = remember { mutableStateOf("সিলেক্ট করুন") }
-        val doctor = remember { mutableStateOf("সিলেক্ট করুন") }
-        val location = remember { mutableStateOf("সিলেক্ট করুন") }
+        val recordType = remember { mutableStateOf(PICKER_PLACEHOLDER) }
+        val doctor = remember { mutableStateOf(PICKER_PLACEHOLDER) }
+        val location = remember { mutableStateOf(PICKER_PLACEHOLDER) }
         val date = remember { mutableStateOf("") }
         val reason = remember { mutableStateOf("") }
         // Compared with true because isLoading is nullable, so null counts as not loading; the
         // loader is drawn in addition to the form, not instead of it.
         if (stateValue.isLoading == true)
             PulseLoading()
+        // Called only inside effects, so reading the fields here does not make the whole screen
+        // recompose on each keystroke.
+        val unfilledFields = {
+            unfilledFieldNames(
+                mapOf(
+                    "patient" to patient.value,
+                    "recordType" to recordType.value,
+                    "doctor" to doctor.value,
+                    "location" to location.value,
+                    "date" to date.value,
+                    "reason" to reason.value,
+                )
+            )
+        }
+        // When the current post was first seen loading, or null if no post is being timed.
+        val loadingSince = remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(AppointListFragment.type) {
+            if (AppointListFragment.type.isBlank())
+                Log.w(BOOKING_LOG_TAG, "Booking form shown without an appointment type")
+            else
+                Log.d(BOOKING_LOG_TAG, "Booking form shown for type ${AppointListFragment.type}")
+        }
+        // Logs the start of a post, and warns when loading ends with neither outcome, since the
+        // user then sees no reaction at all. The start time is kept for the outcome effects.
+        LaunchedEffect(stateValue.isLoading) {
+            if (stateValue.isLoading == true) {
+                loadingSince.value = SystemClock.elapsedRealtime()
+                Log.d(BOOKING_LOG_TAG, "Post started, unfilled fields: ${unfilledFields()}")
+            } else if (
+                loadingSince.value != null &&
+                stateValue.success != true &&
+                stateValue.error == null
+            ) {
+                Log.w(
+                    BOOKING_LOG_TAG,
+                    "Loading stopped with no success or error yet, " +
+                        describeElapsed(loadingSince.value)
+                )
+            }
+        }
         val typeState = remember { mutableStateOf("") }
         // remember keeps only the holder, and its value is overwritten from the list fragment's
         // type on every recomposition.
@@ -63,6 +126,8 @@
             // Runs the success action once each time this branch enters composition; later
             // recompositions while success stays true do not repeat it.
             LaunchedEffect(true) {
+                Log.i(BOOKING_LOG_TAG, "Post succeeded, ${describeElapsed(loadingSince.value)}")
+                loadingSince.value = null
                 CreateAppointmentSuccessAction(context, model, navController)
             }
         }
@@ -70,6 +135,12 @@
         // recomposition.
         stateValue.error?.let {
             LaunchedEffect(it) {
+                Log.w(
+                    BOOKING_LOG_TAG,
+                    "Post failed, ${describeElapsed(loadingSince.value)}, " +
+                        "unfilled fields: ${unfilledFields()}, error: $it"
+                )
+                loadingSince.value = null
                 AppUtils.showToast(context, it)
             }
         }
